When a forum does not let people register from the app, the user only gets a tip with an OK button and has to start over to log in. Let them go on to login from that tip, except when they are already on the login screen.

The tip built in `showSsoHasUserTip` is a dead end. It carries the forum name as title, a message and one negative button, `R.string.ok`, whose listener is null. According to the comment on the registration path, every forum that is neither a BYO join nor an SSO-register forum ends here. Someone who asks to register therefore reads the message, closes it and is left where they started, although logging in with an existing account is the obvious next step.

I add a positive button to this dialog that calls `openLoginIfActive`. The click listener of the options dialog already uses that helper for its login row, so both entries lead to the same place. I prefer it to calling `openLoginActivity` directly, because the host can start closing while the dialog is up, and the name and existing use of the helper suit that moment. Opening login automatically instead of the tip would be shorter, but the user would never learn why registration did not open. OK stays as it is, with a null listener, so anyone who only wants to close the tip still can.

The host needs some care. If the tip appears while `activity` is a `ForumLoginActivity`, a login button would probably just stack a second login screen on the first, so the button is left out there. With an ordinary forum screen as host, the present dialog offers only OK; with the new lines it offers OK and the `R.string.onboarding_login` button. With a `ForumLoginActivity` host it offers only OK both before and after. A null or finishing host still returns before any dialog is built.

The comments saying that nothing follows the dialog and that these forums only see a tip become false, so they change too. A test should pin down both host types, check that OK starts no screen, and check that the new button opens login for the manager's current forum.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -346,7 +347,8 @@
 
     /**
      * Picks the registration path. BYO users on stage-1 forums go to the join screen, SSO-register
-     * forums open the register screen, and all other forums only see a tip dialog.
+     * forums open the register screen, and all other forums see a tip dialog that can lead on to
+     * login.
      */
     public final void continueRegistration() {
         if (activity == null || activity.isFinishing()) { return; }
@@ -415,15 +417,25 @@
     }
 
     /**
-     * Informational only: the OK button has no listener, so nothing follows the dialog.
+     * Shown instead of registration. The OK button has no listener and only closes the dialog; the
+     * login button, left out when the host is the login screen, goes on to login.
      */
     public final void showSsoHasUserTip() {
         if (activity == null || activity.isFinishing()) { return; }
-        // title, message and negative button
+        // title, message, negative button and login button
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(forumStatus.melvodexForum.getName());
         builder.setMessage(R.string.forum_sso_register_has_user_tip);
         builder.setNegativeButton(R.string.ok, null);
+        // On the login screen the button would only open that screen a second time.
+        if (!(activity instanceof ForumLoginActivity)) {
+            builder.setPositiveButton(R.string.onboarding_login, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLoginIfActive(ForumLoginManager.this);
+                }
+            });
+        }
         builder.create().show();
     }
 
